The PDI checklist tests prove the full walk through all three pages, but say little about a checklist left halfway. Nothing fails if one answer out of three completes the process, if a No goes out before the user confirms it, or if a stored answer on a middle page closes its neighbours. The server message case also never checks that no pages appear, though its name promises it. Please cover these situations and check the first Yes as well, so that a wrongly sent or misplaced answer is caught. Keep every existing check.

The full walk is the strongest case here: it starts with three pages loaded, reads "1 / 3" from point_count, answers each page and ends by finding process 2 on the first tractor of the first order. It proves that the happy path arrives. It does not prove that the path stops anywhere on the way, and that is where a checklist can do quiet damage, because a chassis moved on too early looks the same at the end as one moved on correctly.

Take an activity that completes the process after the first answer. The walk still finds process 2 when it looks, since the only look at the stored process comes after everything else. With a case that answers just the first page, the recorded keys should be exactly 1101, the stored process should equal what it was before the tap, and no activity should have been started. The same faulty activity then fails on the process comparison, or on the started activity.

I compare the process with a value read before the tap rather than with a literal 1. The chassis is opened with process "1", so the stored number is probably 1 as well, but the case is about nothing moving, and a before and after comparison says that directly. It also leaves the case independent of how the fixture numbers its first process. The full walk keeps its literal 2, because there the destination is the point.

The first Yes is a smaller gap in the walk. After the tap it waits until something is recorded under 1101 and moves on, so an "N" stored there passes. The last page already has its letter checked against "N", and the first deserves the same treatment. Checking for "Y" right after the wait costs one line and catches a swapped flag on a page that needs neither a photo nor remarks.

Next is the No. The walk expects an "N" for 1103 at the end, and it probably accepts the confirmation as soon as it appears. If the adapter sent the answer on the tap itself and showed the dialog only for decoration, the map would hold "N" under 1103 either way. A case that stops at the dialog separates the two: with "Oil low" typed on the first page and No tapped, the answers must be empty while the dialog is showing, and still empty after it is dismissed.

I dismiss the dialog through its own dismiss call instead of pressing a negative button. Whether that button exists and what it is labelled is a matter for the adapter, and the case should not depend on it. A user who presses back leaves by much the same route, so the check is also close to what happens on a device. A pass runs before each look at the answers, so a request sent a moment late has a chance to show up.

Stopping there would leave a hole of its own, because a page that goes dead after a dismissed dialog would also send nothing. So the case goes on: the remarks must still read "Oil low", a second No must bring up a dialog whose positive button works, and only then must 1101 hold "N". That makes it a statement about when the answer goes out, and not merely that it sometimes does not.

I use the first page for this and not the last. Nothing has to be answered before it, so the case carries no photo handling and no completion of the process, and a failure points at the confirmation alone. It also keeps the empty map a clean condition: any key at all is wrong until the positive button is pressed.

The stored answer case has a similar blind spot. It records "Y" for 1101, then finds the four controls of the first page disabled and the N/A control of the second enabled. An implementation that closes every page up to the last answered one passes that, because the first page has nothing before it. The third page is not looked at either, so a closed last page goes unseen.

Storing an "N" for 1102 settles both. Under the wrong rule just described, the first page would come up closed, and the new case expects it open; the third must be open too. It also shows that a stored No closes a page as a stored Yes does. For the open pages I look only at N/A, as the present check does, since I would rather not claim how the photo button behaves on a page with no answer. The existing case gains the third page in the same way.

The server message case is named for showing messages instead of pages, yet it only looks for the texts and, for the unknown chassis, for no started activity. An activity that shows "Chassis not found" and a stale checklist behind it passes. Counting the pages as 0 for both activities makes the name true. For the chassis waiting on dismantling I also expect nothing to be started, since its comment says packing waits; that expectation rests on the comment and on what the screen ought to do.

The page count needs care around a missing adapter. Today the wait compares a nullable count with 3, so a list without an adapter gives null and the wait goes on. A small pageCount helper turns that null into 0: the wait still sees something other than 3 and goes on, while the message case can compare with 0 whether the list has no adapter or an empty one. For the question of whether pages are shown, those two states mean the same.

Opening CH45-0001 and waiting for three pages is written out in each case that needs it, and the new ones would repeat it further. I put it in loadedChecklist and use it where the wait reads the list straight from the activity. The stored process gets its own reader because the walk and the partial case must look at the same tractor, and the check for a closed page becomes a helper for its two users. The walk also holds two unused values, pg and prv, which go; the slot tap right below finds its row for itself.

I leave two things alone. A tapped N/A still has no case, because the letter recorded for it has to be checked first, and guessing it would pin down the wrong thing. The remarks sent with a No are not compared on the server side either, since the recorded answer is read here as a letter and its image paths. Neither weakens what is added: every new check is about which page an answer belongs to, when it is sent and what it sets in motion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PDI checklist for chassis of order ORD-1001. Answering all three pages, with a
  * photo on the second and remarks on a No for the last, completes the process and moves the
- * chassis to process 2. Other cases cover refused answers, a page already answered, one row holder
+ * chassis to process 2. Other cases cover a checklist answered only in part, a No whose
+ * confirmation is dismissed, refused answers, a page already answered, one row holder
  * reused across pages, the merging of server rows into pages, server messages shown instead of
  * pages, and handing packing on to PackingPart. Answers are checked through ApiStandIn.answers,
  * keyed by each page's refKey.
@@ -61,18 +62,38 @@
      */
     private fun answered(refKey: Int, what: String) = StandIn.await(what) { ApiStandIn.answers.containsKey(refKey) }
 
+    /** How many pages the checklist holds; 0 as long as it has no adapter. */
+    private fun pageCount(activity: PDI) =
+        activity.findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter?.itemCount ?: 0
+
+    /** PDI for CH45-0001 on its first process, with all three pages loaded. */
+    private fun loadedChecklist(): PDI {
+        val activity = pdi("CH45-0001", "1", "1")
+        StandIn.await("checklist") { pageCount(activity) == 3 }
+        return activity
+    }
+
+    /** The process stored for CH45-0001, the first tractor of the first order. */
+    private fun storedProcess() = ApiStandIn.data["orders"].asJsonArray[0]
+        .asJsonObject["tractors"].asJsonArray[0].asJsonObject["process_id"].asInt
+
+    /** Checks that none of the controls of an answered page can be used. */
+    private fun assertClosed(activity: PDI, position: Int) =
+        listOf(R.id.yes, R.id.no, R.id.na, R.id.capturePhoto).forEach {
+            assertFalse(page(activity, position).findViewById<View>(it).isEnabled)
+        }
+
     @Test
     fun answeringEveryPageCompletesTheChecklist() {
-        val activity = pdi("CH45-0001", "1", "1")
-        StandIn.await("checklist") { activity.findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter?.itemCount == 3 }
+        val activity = loadedChecklist()
         // point_count reads 1 / 3 before any answer, with three pages loaded.
         assertEquals("1 / 3", activity.findViewById<TextView>(R.id.point_count).text.toString())
 
         page(activity, 0).findViewById<android.view.View>(R.id.yes).performClick()
         answered(1101, "the first answer")
+        assertEquals("Y", ApiStandIn.answers[1101]!!.first)
 
         // The second page wants one photo: the slot opens the camera and the photo fills it
-        val pg = page(activity, 1); val prv = pg.findViewById<RecyclerView>(R.id.photosRecyclerView)
         // This page's only slot is mandatory. Tapping it opens the camera, and takePhoto fills it.
         StandIn.row(page(activity, 1).findViewById(R.id.photosRecyclerView), 0).performClick()
         StandIn.takePhoto(activity)
@@ -98,14 +119,48 @@
         assertEquals(TractorsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("N", ApiStandIn.answers[1103]!!.first)
         // Completing PDI moves the chassis on to the next process
-        val tractor = ApiStandIn.data["orders"].asJsonArray[0].asJsonObject["tractors"].asJsonArray[0].asJsonObject
-        assertEquals(2, tractor["process_id"].asInt)
+        assertEquals(2, storedProcess())
+    }
+
+    @Test
+    fun answeringOnePageDoesNotCompleteTheChecklist() {
+        val activity = loadedChecklist()
+        val before = storedProcess()
+        page(activity, 0).findViewById<View>(R.id.yes).performClick()
+        answered(1101, "the first answer")
+        StandIn.pass(1)
+        // One answer of three is recorded for its own page only. The chassis stays on its process
+        // and no other screen opens.
+        assertEquals(setOf(1101), ApiStandIn.answers.keys)
+        assertEquals(before, storedProcess())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aNoIsSentOnlyOnceConfirmed() {
+        val activity = loadedChecklist()
+        page(activity, 0).findViewById<EditText>(R.id.remarksEt).setText("Oil low")
+        page(activity, 0).findViewById<View>(R.id.no).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing is sent while the dialog waits, nor after it is dismissed.
+        StandIn.pass(1)
+        assertTrue(ApiStandIn.answers.isEmpty())
+        dialog.dismiss()
+        StandIn.pass(1)
+        assertTrue(ApiStandIn.answers.isEmpty())
+
+        // The page can still be answered: its remarks are kept and a second No asks again.
+        assertEquals("Oil low", page(activity, 0).findViewById<EditText>(R.id.remarksEt).text.toString())
+        page(activity, 0).findViewById<View>(R.id.no).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answered(1101, "the confirmed answer")
+        assertEquals("N", ApiStandIn.answers[1101]!!.first)
     }
 
     @Test
     fun yesWantsTheMandatoryPhotosAndNoWantsRemarks() {
-        val activity = pdi("CH45-0001", "1", "1")
-        StandIn.await("checklist") { activity.findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter?.itemCount == 3 }
+        val activity = loadedChecklist()
         page(activity, 1).findViewById<android.view.View>(R.id.yes).performClick()
         // Yes is refused while the page's mandatory slot is empty, and No is refused without
         // remarks.
@@ -120,12 +175,21 @@
     @Test
     fun aClosedChecklistCanNoLongerBeAnswered() {
         // A stored answer for 1101 marks the first page as answered, so all its controls load
-        // disabled while the second page stays open.
+        // disabled while the other two pages stay open.
         ApiStandIn.answers[1101] = "Y" to emptyList()
-        val activity = pdi("CH45-0001", "1", "1")
-        StandIn.await("checklist") { activity.findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter?.itemCount == 3 }
-        listOf(R.id.yes, R.id.no, R.id.na, R.id.capturePhoto).forEach { assertFalse(page(activity, 0).findViewById<View>(it).isEnabled) }
-        assertTrue(page(activity, 1).findViewById<View>(R.id.na).isEnabled)
+        val activity = loadedChecklist()
+        assertClosed(activity, 0)
+        listOf(1, 2).forEach { assertTrue(page(activity, it).findViewById<View>(R.id.na).isEnabled) }
+    }
+
+    @Test
+    fun anAnsweredMiddlePageLeavesItsNeighboursOpen() {
+        // A stored No closes a page just as a Yes does, and closes neither the page before it nor
+        // the one after it.
+        ApiStandIn.answers[1102] = "N" to emptyList()
+        val activity = loadedChecklist()
+        assertClosed(activity, 1)
+        listOf(0, 2).forEach { assertTrue(page(activity, it).findViewById<View>(R.id.na).isEnabled) }
     }
 
     @Test
@@ -178,12 +242,15 @@
         // Packing waits until every chassis of the container is dismantled
         val pending = pdi("CH45-0001", "3", "2")
         StandIn.await("the snackbar") { StandIn.shownTexts(pending).contains("Complete Dismantling process of all Chassis Number.") }
-
-        // An unknown chassis brings up the message dialog with the server's text, and nothing is
-        // started.
+        assertEquals(0, pageCount(pending))
+        assertNull(shadowOf(pending).peekNextStartedActivity())
+
+        // An unknown chassis brings up the message dialog with the server's text, no page is shown
+        // and nothing is started.
         val unknown = pdi("CH99-0000", "1", "1")
         StandIn.await("the message dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals("Chassis not found", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.showMessage).text.toString())
+        assertEquals(0, pageCount(unknown))
         assertNull(shadowOf(unknown).peekNextStartedActivity())
     }
 
